The test claims that taken tasks are pinned to their owners, but it only checks john's and ghost's chains and the Ready task t6. A builder that pinned the unowned Ready task t2, or put it in mary's chain or the planning user's chain, would still pass. Mary's groups are never checked either, so a mix-up between the two service users could slip through. The test should state the whole picture: exactly the taken tasks are pinned and sit in a chain, and the users who took nothing have empty chains. Both Ready tasks should be unpinned and outside every chain.

The test builds a solution from six tasks and two service users. It then checks the user order, the chains of john and ghost, which tasks enter the plan, and the state of t6. The checks on pinning are weaker than the test name suggests. The chain helper shows pinned entries with a star, probably from the pinned flag. But it is only ever asked about john and ghost. Nothing stops the builder from pinning a task into mary's chain or the planning user's chain. The only Ready task whose pinned flag and previous element are inspected is t6.

That leaves t2 uncovered. It is Ready and has no owner, so it must end up unpinned and in no chain. Take a builder that wrongly pins t2 under mary. Today john's chain is still ["t1*", "t3*"] and ghost's is ["t5*"]. The task list is still t1, t2, t3, t5, t6 in input order, and t6 is still unpinned with a null previous element. Every present assertion passes. A builder that placed t2 under the planning user would pass the same way. The test would not catch either mistake, and both go against the rule the test is named after.

I want the test to say two things. First, exactly the taken tasks are pinned. Second, the users who took nothing have nothing in their chains. The task list is already read once as a stream of ids, so I filter that same stream on isPinned. Then I compare it to List.of("t1", "t3", "t5"), which is the input order of the Reserved, InProgress and ghost-owned tasks. That one check covers t2 and t6 together, and it will also catch any later task wrongly pinned. Checking each task's flag one by one would be longer and would miss extra pinned tasks.

Next I assert that mary's chain and the planning user's chain are empty lists. This catches a task that sits in the wrong chain even when its pinned flag is right. It relies on the chain helper returning an empty list for a user with no tasks. That is probably so, since it already returns plain lists of ids for john and ghost, but it still has to be checked. For the three taken tasks I also assert that getPreviousElement is not null, passing the id as the message so a failure says which task broke. Being pinned without hanging in a chain would be a broken plan. That needs assertNotNull, so the static import is added next to the other assertions.

For t2 I mirror the t6 block right below it. I look it up with SolutionChanges.findTask, then assert it is not pinned and its previous element is null. This duplicates part of the pinned-list check, but it keeps the Ready cases side by side and gives a clear failure for the unowned case. Finally, john's groups are checked at index 1, and the user order assertion fixes mary at index 2. So I add Set.of("hr") for users.get(2), which catches groups copied from the wrong user. I do not assert skills for mary or anything about ghost's attributes. The test processors may or may not fill those, and the current lines do not show it.

With the correct builder, the new checks give these values. The pinned ids are ["t1", "t3", "t5"]. Mary's and the planning user's chains are []. The three taken tasks have non-null previous elements. t2 is unpinned with a null previous element, and mary's groups are {"hr"}. With the faulty builder that pins t2 under mary, the pinned ids become ["t1", "t2", "t3", "t5"] and mary's chain becomes ["t2*"], so the test now fails where it used to pass.

No existing assertion is dropped or loosened. The comments on john's chain and on t6 stay true. The new assertions get their own short comments that explain why each holds.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.taskassigning.service.PlanningTestSupport.T0;
@@ -49,6 +50,16 @@
         // his chain.
         assertEquals(List.of("t1*", "t3*"), chain(solution, "john"));
         assertEquals(List.of("t5*"), chain(solution, "ghost"));
+        // No task is taken by mary or by the planning user, so their chains stay empty.
+        assertEquals(List.of(), chain(solution, "mary"));
+        assertEquals(List.of(), chain(solution, ModelConstants.PLANNING_USER_ID));
+        // Exactly the taken tasks are pinned, in input order, and each of them hangs in a chain.
+        assertEquals(List.of("t1", "t3", "t5"),
+                solution.getTaskAssignmentList().stream().filter(TaskAssignment::isPinned)
+                        .map(TaskAssignment::getId).collect(Collectors.toList()));
+        for (String id : List.of("t1", "t3", "t5")) {
+            assertNotNull(SolutionChanges.findTask(solution, id).getPreviousElement(), id);
+        }
         // Completed t4 is the only task left out, and the others keep their input order.
         assertEquals(List.of("t1", "t2", "t3", "t5", "t6"),
                 solution.getTaskAssignmentList().stream().map(TaskAssignment::getId).collect(Collectors.toList()));
@@ -56,7 +67,12 @@
         // t6 is Ready, so its owner john is ignored: it is unpinned and in no chain.
         assertFalse(ready.isPinned());
         assertNull(ready.getPreviousElement());
+        // t2 is Ready with no owner at all: it is unpinned and in no chain either.
+        TaskAssignment unowned = SolutionChanges.findTask(solution, "t2");
+        assertFalse(unowned.isPinned());
+        assertNull(unowned.getPreviousElement());
         assertEquals(Set.of("staff"), users.get(1).getGroups());
+        assertEquals(Set.of("hr"), users.get(2).getGroups());
         // john's skills set comes from the test user processor, and the task's set from the task
         // processor.
         assertEquals(Set.of("java"), users.get(1).getAttributes().get(ModelConstants.SKILLS));
